The entry field only takes a literal number, and nothing in the entry handling tells the player the limit until they overshoot it. Even that fails when the number is too long: it gets the bad-entry message instead of the limit. Let players type max for the whole limit, or a percentage such as 50% for a share of it, rounded up, with over-limit results refused as usual. An unsigned number of any length above the limit should show the limit. Spaces around an entry should be ignored, and spaces alone should do nothing. Other plain numbers must behave as they do now.

The entry handling in perform takes the text of the input field, returns quietly when it is exactly empty, and hands everything else to Integer.parseInt. The result is compared with Game.display.player.autoRequested. A larger value shows the limit between messageTable[0] and messageTable[1]; anything else goes out through sendBytePairFlush together with session.itemId, followed by Game.refresh.

The awkward part is that this code mentions the limit only in the refusal. A player who wants to use the whole allowance has to guess a number, go over, read the limit in the message and type it again. The code already holds the figure at the moment it reads the entry, so making the player copy it by hand is needless work.

Overshooting on purpose is also unreliable. With a limit of 5, typing 6 gives the limit message, because 6 parses and is greater than 5. Typing 99999999999 does not: that is outside the range of an int, parseInt throws NumberFormatException, and the catch shows messageTable[2]. The entry is plainly a number and plainly over the limit, yet it is answered as if it were nonsense.

What I want is for an entry to be a way of saying an amount. The word max stands for the limit, a percentage stands for a share of it, and digits stand for themselves. Each is shorthand for typing the resulting number, so the comparison and the send that follow stay a single path for all three. That keeps the rule simple: max with a limit of 5 does exactly what 5 does.

I considered clamping an oversized entry to the limit instead of adding a word for it. That would turn a refusal into a send, so a slip of the finger from 4 to 44 would spend the whole allowance. The present code deliberately refuses and explains, and I want to keep that. An explicit word asks for the maximum without changing what a mistyped number does.

Shares need a rounding rule, because the limit may be small. Rounding down makes 10% of 5 come to 0, which is a strange thing to send for someone who asked for a little. Rounding up gives 1 there, 3 for 50% and exactly 5 for 100%. It also settles the upper edge: 101% of 5 becomes 6 and is refused, where rounding down would give 5 and quietly let it through. So shareOf computes (limit * percent + 99) / 100.

For the length problem, switching to Long.parseLong only moves the edge further out, since a twenty-digit entry would still throw. I prefer a small reader that walks the digits and stops growing at a cap one above Integer.MAX_VALUE. Once the total reaches the cap it stays there whatever digits follow, so any long number compares as greater than any int limit. The reader still throws NumberFormatException on a character that is not a digit and on an empty string, so nonsense continues to land in the existing catch.

The cap also makes the share arithmetic safe. The limit is probably an int, and the percentage is never more than 2147483648, so their product fits in a long with room for the 99. That is why perform holds the limit as a long. It prints the same digits when appended to the message, so the limit text does not change.

Narrowing back to int for sendBytePairFlush deserves a check. Anything above the limit has already returned, so with an int limit the value cannot be too large. At the other end, a signed entry still goes through Integer.parseInt and therefore stays within int range or throws as it does now. The cast cannot alter a value that gets that far, and signed entries keep the result they have today. The one consequence is that an overlong number with a plus in front still gets messageTable[2], which is why the wanted behaviour speaks of unsigned numbers.

Spaces matter more once a word is allowed, because many phone keyboards add one after a completed word. At present a trailing space makes parseInt throw, so "5 " is rejected. Trimming the text once, where it is read, fixes that for every form. It also means a field holding only spaces now returns quietly where it used to show messageTable[2], which seems right, as the player has entered nothing. The trim also guarantees that the resolver has a first and a last character to look at. A space before the percent sign is dropped separately, so "50 %" works too.

Taking two inputs with a limit of 5: "max" today throws inside parseInt and shows messageTable[2]; under the new rule it resolves to 5, is not greater than 5, and is sent as 5. "99999999999" today shows messageTable[2] as well; under the new rule its total settles at 2147483648, which is greater than 5, so the player sees the limit of 5 between the two fragments.

The failure behaviour stays in one place. The limit lookup now happens before the text is interpreted, but both sit inside the same try, so a failure in either still ends with messageTable[2]. I leave the broad catch alone: it also covers a failed send or refresh, and telling those apart would need a further message, which is a different job. A comment there can at least say what arrives. No existing text changes, and the request still carries session.itemId and an int.

The word is matched regardless of case, since a field may well capitalise the first letter. A bare percent sign has no digits before it and is treated as a bad entry, and so is "-50%", because a share is read as digits only. With a limit of 0, max resolves to 0 and behaves exactly as typing 0 does, which follows from the shorthand rule without a special case. The comments describing the entry rules have to change along with the behaviour, as they currently speak only of a number and an empty field.

Tests should fix the limit at 5 and pin the boundaries: 5, max, Max and 100% send 5; 50% sends 3; 10% sends 1; 6, 101% and 99999999999 show the limit and send nothing. Spaces alone should neither send nor show anything, and " 4 " should send 4. The text abc, a lone percent sign and 5x should show messageTable[2]. A case with a limit of Integer.MAX_VALUE is also worth having, with 2147483647 sent and 2147483648 refused, because that is where the cap and the cast meet.

@@ -1,7 +1,10 @@
 /*
- * Reads a number typed into the game's input field and, if it is no larger than the player's
+ * Reads an amount typed into the game's input field and, if it is no larger than the player's
  * autoRequested limit, sends it with the session's itemId through the packet sender and then
- * refreshes the game. An empty entry does nothing. A value over the limit shows that limit between
+ * refreshes the game. The amount is a plain number, the word max for the limit itself, or a
+ * percentage such as 50% for a share of it, rounded up. Spaces around the entry are ignored, and
+ * an entry holding nothing else does nothing. A value over the limit, however many digits an
+ * unsigned one has, shows that limit between
  * the first two message fragments. A parse failure, or any exception raised while sending or
  * refreshing, shows the third message. The message table is filled during class initialization,
  * right after the class registers with Static.
@@ -18,25 +21,44 @@
     }
 
     public final void perform() {
-        String input = Game.inputField.entry.getText();
-        // A blank field returns quietly here, so it never reaches the parse-error message.
+        String input = Game.inputField.entry.getText().trim();
+        // A field that is blank or holds only spaces returns quietly here, so it never reaches the
+        // parse-error message, and resolveEntry always gets at least one character.
         if (input.equals(""))
             return;
         try {
-            int value = Integer.parseInt(input);
-            // Equal to the limit is accepted: with autoRequested 5, entering 5 is sent and
-            // entering 6 shows the limit message.
-            if (value > Game.display.player.autoRequested) {
-                Game.showMessage((new StringBuffer(messageTable[0])).append(Game.display.player.autoRequested).append(messageTable[1]).toString());
+            // Held as a long so that a share of the limit is worked out without overflowing.
+            long limit = Game.display.player.autoRequested;
+            long value = resolveEntry(input, limit);
+            // Equal to the limit is accepted: with autoRequested 5, entering 5 or max is sent and
+            // entering 6 or 120% shows the limit message.
+            if (value > limit) {
+                Game.showMessage((new StringBuffer(messageTable[0])).append(limit).append(messageTable[1]).toString());
                 return;
             }
-            PacketSender.getInstance().sendBytePairFlush(session.itemId, value);
+            // Nothing above the limit gets here, so the value fits the int that is sent.
+            PacketSender.getInstance().sendBytePairFlush(session.itemId, (int) value);
             Game.refresh();
             return;
         }
         catch (Exception e) {
+            // Reached by an entry that is no number, max or percentage, and by a failed send or
+            // refresh.
             Game.showMessage(messageTable[2]);
         }
+    }
+
+    // works out the amount an entry stands for: the limit, a share of it, or the number typed
+    private static long resolveEntry(String entry, long limit) {
+        if (entry.toLowerCase().equals(WHOLE_LIMIT))
+            return limit;
+        int last = entry.length() - 1;
+        if (entry.charAt(last) == SHARE_SIGN)
+            return shareOf(limit, parseCount(entry.substring(0, last).trim()));
+        // A signed number is read by parseInt, which keeps it within the range of an int.
+        if (Character.digit(entry.charAt(0), 10) < 0)
+            return Integer.parseInt(entry);
+        return parseCount(entry);
     }
 
     static  {
@@ -47,6 +69,13 @@
 
     private GameScreen3 session;
     private static String messageTable[];
+
+    // The entry, in any case, that stands for the whole limit.
+    private static final String WHOLE_LIMIT = "max";
+    // Ends an entry that asks for a percentage of the limit.
+    private static final char SHARE_SIGN = '%';
+    // One more than any int, so a number too long for an int still compares as over the limit.
+    private static final long COUNT_CAP = Integer.MAX_VALUE + 1L;
 
     public static void clears() {
     }
@@ -66,6 +95,27 @@
             default:
                 return 0;
         }
+    }
+
+    // takes a percentage of the limit, rounded up
+    private static long shareOf(long limit, long percent) {
+        // Rounding up keeps a small share from coming to nothing: 10% of 5 is 1. It also puts
+        // more than 100% of any positive limit above that limit: 101% of 5 is 6.
+        return (limit * percent + 99) / 100;
+    }
+
+    // reads a run of digits of any length, never returning more than COUNT_CAP
+    private static long parseCount(String digits) {
+        if (digits.length() == 0)
+            throw new NumberFormatException(digits);
+        long total = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            int digit = Character.digit(digits.charAt(k), 10);
+            if (digit < 0)
+                throw new NumberFormatException(digits);
+            total = Math.min(total * 10 + digit, COUNT_CAP);
+        }
+        return total;
     }
 
     // decodes length-prefixed strings from the enciphered text into out, starting at dest
